The workout summary header shows an empty line whenever the title or trainer name is an empty or whitespace-only string rather than null. A missing trainer still leaves its spacer and a blank text row. Blank values should be hidden exactly like null ones.

In InfoHeader, the two optional lines are drawn only behind `primary != null` and `secondary != null`. Each sits in its own group, opened by e() and closed by U(false). The surrounding comment says a null value drops the text and a null secondary also drops its spacer. The check is purely about null, though. A view model that fills `trainerName` with "" or "   " for a session without a trainer, which is probably common for string fields built from optional data, gets the full secondary block. That block is the spacer from `a7.f_2.W(composerImpl).l` followed by a k8_2.c text with nothing readable in it. The header then looks padded and lopsided.

I could normalise the strings in WorkoutSummary before they are passed in. That would only cover this one caller, and InfoHeader is a general header that takes arbitrary strings. I prefer to decide visibility inside InfoHeader with a small private helper, `hasText`. It returns true only for a non-null value whose trimmed form is not empty, and both conditions use it. I use `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java library level. The groups e(1509366994) and e(1509367326) are still opened and closed unconditionally, so the slot structure stays stable whichever way the check goes. The skip logic, which compares `primary` and `secondary` through H(), also stays as it is, because a change from "" to "Coach" still reads as different.

Take `trainerName = ""`. Today that gives an extra spacer plus an empty Text under the title. With the helper, the secondary branch is skipped and the column goes straight to the trailing spacer. A `title` of "  " today renders a whitespace Text. With the helper, it drops the primary line. Non-blank values such as "Leg day" render exactly as before, untrimmed. The comment above the branches has to say blank as well as null. A test should pin down that "", "   " and null all leave no secondary spacer or text, and that padded but non-blank values still appear.

@@ -189,9 +189,9 @@
             a7.f_2.f(j2_2.j(modifierCompanion, a7.f_2.W(composerImpl).d), composerImpl, 0);
             composerImpl.e(1509366994);
             // Each optional line has its own group, opened by e() and closed by U(false), so a
-            // null value drops the text without shifting what follows. A null secondary also drops
-            // its spacer.
-            if (primary != null) {
+            // null or blank value drops the text without shifting what follows. A null or blank
+            // secondary also drops its spacer.
+            if (hasText(primary)) {
                 long primaryColor = a7.f_2.S(composerImpl).D().a;
                 b0_2 primaryStyle = ve.f_2.e(a7.f_2.d0(composerImpl), composerImpl);
                 k8_2.c(primary, modifierCompanion, primaryColor, 0L, null, null, null, 0L, null, new h_2(centerAlign), 0L, 0, false, 0, null, primaryStyle, composerImpl, 48, 0,
@@ -199,7 +199,7 @@
             }
             composerImpl.U(false);
             composerImpl.e(1509367326);
-            if (secondary != null) {
+            if (hasText(secondary)) {
                 a7.f_2.f(j2_2.j(modifierCompanion, a7.f_2.W(composerImpl).l), composerImpl, 0);
                 long secondaryColor = a7.f_2.S(composerImpl).t().a;
                 b0_2 secondaryStyle = b0_2.a(ve.f_2.l(a7.f_2.d0(composerImpl), composerImpl, 0), 0L, 0L, null, null, f.a_2.o(0), null, null, 0L,
@@ -240,6 +240,17 @@
             }
             scope.d = new RestartInfoHeader();
         }
+    }
+
+    /**
+     * Tells whether an optional info line carries something to show. Null, empty and
+     * whitespace-only values count as missing, so [InfoHeader] drops their line.
+     *
+     * @param value The optional text line.
+     * @return true if the line should be displayed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
